A player who gets a /faction invite he doesn't want has no way to refuse it. The invite stays in his list until he joins some team, and only then are all his invites cleared. Invites from teams that were disbanded also linger. Players need a /faction decline <team> command that drops one pending invite and lets the team owner know, if the owner is online.

Today, invite adds the team's lowercased name to a per-player set in data.invites. join checks that set and then removes the player's whole entry. Nothing else touches an invite. So a player holding an unwanted invite cannot refuse it. The inviting owner gets no answer either, and can only guess whether the invite is still open. A stale invite also stays valid: if the player changes his mind weeks later, join still accepts it as long as the team exists and is not full.

I want a decline subcommand beside join. It takes the same single-word team argument and the same Teams.names() suggestions. It resolves the player and goes through data(c), so disabled teams are reported the usual way. It lowercases the given name with Locale.ROOT, because invite stores names that way, and removes that name from the player's set. Set.remove returns whether the name was present. That gives a single check for both cases, "never invited" and "not invited by this team", which fail with "You have no invite from <name>.". When the set becomes empty, I drop the player's entry completely. join leaves no empty sets behind either, so the map stays in the same shape.

I deliberately do not require the team to exist. Declining works purely on the stored invite name, so an invite from a team that was disbanded can still be cleaned up. Only after the removal do I look the team up with data.byName. If it exists and its owner is online, the owner gets a system message naming the player and the styled team name. If the owner is offline, no message is sent, which matches how tell and kick skip offline players. I call data.setDirty() because the invites map changed. invite itself does not call it, so invites may never reach disk, but marking dirty does no harm either way.

Suppose a player holds {"wolves", "ravens"}. Today "/faction decline Wolves" is an unknown command, and both invites stay until he joins. With the change, the set becomes {"ravens"}, he sees "You declined the invite from Wolves.", and the Wolves owner is told if online. A later "/faction join Wolves" then fails with "You need an invite from Wolves to join.". For "/faction decline Bears" with no Bears invite, the player gets "You have no invite from Bears." and nothing changes. If he then declines Ravens as well, his entry disappears from data.invites.

No other command changes. join, invite and their messages stay as they are, and the new literal sits in the same command tree, so it is still absent when FTB Teams is installed. A test should pin down four things: the name match ignores case, declining the last invite removes the map entry, declining an unknown invite fails and leaves the set untouched, and declining an invite from a team that no longer exists still succeeds.

@@ -61,6 +61,10 @@
                         .then(Commands.argument("team", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(Teams.names(), b))
                                 .executes(TeamCommand::join)))
+                .then(Commands.literal("decline")
+                        .then(Commands.argument("team", StringArgumentType.word())
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(Teams.names(), b))
+                                .executes(TeamCommand::decline)))
                 .then(Commands.literal("leave").executes(TeamCommand::leave))
                 .then(Commands.literal("kick")
                         .then(Commands.argument("member", StringArgumentType.word()).executes(TeamCommand::kick)))
@@ -153,6 +157,29 @@
         return 1;
     }
 
+    /**
+     * Drops one pending invite; the team need not exist any more, so stale invites can be cleared.
+     */
+    private static int decline(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer player = c.getSource().getPlayerOrException();
+        Data data = data(c);
+        if (data == null) return 0;
+        String name = StringArgumentType.getString(c, "team");
+        var invited = data.invites.get(player.getUUID());
+        // invite stores lowercased names, so the match here is independent of case as in join.
+        if (invited == null || !invited.remove(name.toLowerCase(Locale.ROOT))) {
+            return fail(c, "You have no invite from " + name + ".");
+        }
+        // An emptied set is dropped, so the map holds no empty entries, as after join.
+        if (invited.isEmpty()) data.invites.remove(player.getUUID());
+        data.setDirty();
+        // The owner is told only while online, like kick and tell skip offline players.
+        Team team = data.byName(name);
+        ServerPlayer owner = team == null ? null : c.getSource().getServer().getPlayerList().getPlayer(team.owner);
+        if (owner != null) owner.sendSystemMessage(Component.literal(nameOf(player) + " declined the invite to ").append(teamName(team)).append("."));
+        return ok(c, Component.literal("You declined the invite from " + name + "."));
+    }
+
     private static int leave(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         ServerPlayer player = c.getSource().getPlayerOrException();
         Team team = ownTeam(c, false);
